The minimum-size checks in parse for monitor, last-ten-errors and id-and-value replies count only up to the last payload byte. They forget the CRC and end byte that follow it. A short but valid frame then has its trailer read as data, and a parameter or counter can end up holding that garbage. Such frames should be rejected as too short.

Every frame ends with a CRC at size-3 and size-2 and the end char at size-1. The monitor, last-ten-errors and id-plus-value branches of parse each check a minimum length before reading, but each bound only keeps the highest payload index inside the array. The monitor branch reads up to data[8] and accepts 9 bytes. The errors branch reads up to data[12] and accepts 13. The id-plus-value branch reads up to data[7] and accepts 8. In each of those smallest frames the last payload bytes the branch reads are really the CRC and the end char.

Take an 8-byte readIDCommand reply laid out as '*', 8, 3, id, 0x00, crcH, crcL, '\r'. It passes framing and CRC. The value is then built from data[4..7] = 0x00, crcH, crcL, 0x0D, so it becomes (crcH<<16)|(crcL<<8)|13. If the id matches, that number is stored into temp_param.value and reported as SP_PARSE_OK_DATA_RECEIVED. A 9-byte monitor frame is similar: data[8] is always 0x0D, so the eight bit values always come out 1,0,1,1,0,0,0,0.

The fix is to count the three trailing bytes in each bound. A six-byte monitor payload needs 12 bytes. Ten error bytes need 16. Id plus a four-byte value needs 11, which matches the frame that write(command, id_param, value) builds. I keep the existing SP_PARSE_MIN_SIZE_NOT_REACHED result and the early return of null, so a short reply is handled exactly like any other size failure. read probably treats that as a failure and resends the stored frame. I only change the three bounds and the comments that state them. I do not add new checks to the branches that have none, because that is a separate question about each reply's real size.

Well-formed replies are unaffected. An 11-byte readID reply whose value bytes hold 0x00000064 still yields 100 before and after, and a reply built through prepareDatagram with the value in bytes 4 to 7 must already be at least 11 long, or its own trailer would overwrite the value. A test should pin down that an 8- or 10-byte id reply now gives SP_PARSE_MIN_SIZE_NOT_REACHED and a null Result while leaving temp_param untouched. It should also check that the 12- and 16-byte monitor and error frames still parse.

@@ -494,10 +494,11 @@
 				} else if (res.id_command == testPhotoeyeCommand) {
 					result = MyVars.SP_PARSE_OK_DATA_RECEIVED;
 				} else if (res.id_command == monitorCommand) {
-					// Monitor replies need at least 9 bytes. Values are added in this order: bytes
-					// 3-4, bytes 5-6, bits 0 to 7 of byte 8, then bits 0 and 1 of byte 7, twelve
-					// in all. For example, data[3]=0x01 and data[4]=0x02 give 258 first.
-					if (data.length < 9) {
+					// Monitor replies need at least 12 bytes: six payload bytes, 3 to 8, then the
+					// CRC and the end char. Values are added in this order: bytes 3-4, bytes 5-6,
+					// bits 0 to 7 of byte 8, then bits 0 and 1 of byte 7, twelve in all. For
+					// example, data[3]=0x01 and data[4]=0x02 give 258 first.
+					if (data.length < 12) {
 						result = MyVars.SP_PARSE_MIN_SIZE_NOT_REACHED;
 						return null;
 					}
@@ -556,8 +557,9 @@
 					res.values.add(value);
 				} else if (res.id_command == last10ErrorsCommand) {
 					// Ten error bytes, 3 to 12, are added as they are, without masking to
-					// unsigned.
-					if (data.length < 13) {
+					// unsigned; with the CRC and the end char after them the frame needs at
+					// least 16 bytes.
+					if (data.length < 16) {
 						result = MyVars.SP_PARSE_MIN_SIZE_NOT_REACHED;
 						return null;
 					}
@@ -622,10 +624,11 @@
 						result = MyVars.SP_PARSE_ERROR_CODE_RECEIVED;
 					}
 				} else {
-					// Remaining commands are read as id plus value and need 8 bytes: id in byte 3,
-					// big-endian 32-bit value in bytes 4 to 7. Commands other than the two below
-					// leave result as read set it, which leads to a resend.
-					if (data.length < 8) {
+					// Remaining commands are read as id plus value and need 11 bytes: id in byte 3,
+					// big-endian 32-bit value in bytes 4 to 7, CRC in bytes 8 and 9, end char in
+					// byte 10. Commands other than the two below leave result as read set it,
+					// which leads to a resend.
+					if (data.length < 11) {
 						result = MyVars.SP_PARSE_MIN_SIZE_NOT_REACHED;
 						return null;
 					}
